Closing or unclosing sales outbound rows updates the credit of the linked sales orders, delivery notices and return applies, but the caller never learns what happened. The service always answers with an empty map, even though each credit update returns check results (message and success). A caller cannot tell whether any upstream rows were touched, which rows they were, or whether the credit update raised warnings.

The answer should list, for each upstream bill type that was found, the bills involved, the entry rows whose credit was updated, and the check messages. It should also give one combined list of all check results.

The early answer for outbound rows without journal details should stay as it is.

Today updateOutBillSrcCloseBillCredit loads the upstream link tree of the outbound rows and flattens it with getBfRowLst. It sorts the upstream rows into six hand-made sets, a bill set and an entry set for each of sm_salorder, sm_delivernotice and sm_returnapply. For each non-empty group it then calls updateBillAutoCloseCredit. That method is void, and it drops the lists returned by both of its invokeMicroService calls. The method ends with `return new HashMap<>()`, and the comment above that line admits that results are not collected. The public caller passes this map straight back to its own caller, so everything above this service gets an empty map on success.

The information exists, but it is thrown away in two places. First, updateBillAutoCloseCredit works out operateEntryIds through getAutoCloseData or getAutoUnCloseData. Those are the rows whose close status fits the operation, and the list is never passed back. Second, each CreditServiceFactory.doCreateUpdateService(...).invokeMicroService() returns a List<Map<String, Object>> of check results, the same shape that updateSupLineOp wraps under "checkResults". Here that list goes nowhere. So updateBillAutoCloseCredit has to produce a per-entity result, and updateOutBillSrcCloseBillCredit has to gather those results into its answer.

For the answer shape I follow what the class already does. updateSupLineOp puts its check results under "checkResults", so the combined list here uses the same key. Callers that already read that key from the other update path can read this one the same way. Next to it goes "srcBillResults", a list with one map per source entity that had upstream rows. Each map holds "entityKey", "billIds", "operateEntryIds" and that entity's own "checkResults". I cannot change the return type, because the interface fixes it as Map<String, Object>, so the result is built as a plain map. The key strings become private constants, so the producer and the aggregator cannot drift apart.

I also rewrite the grouping. With six parallel sets and three copied if-blocks, collecting results would need three more copies of the same bookkeeping. Instead, an ordered constant list of the three source entities drives everything. Rows whose entity number is not in the list are skipped. The others go into two maps keyed by entity number, filled with computeIfAbsent. The processing loop then walks the constant list, not the map keys, so the order stays sales order, then delivery notice, then return apply. Each group still receives only its own bill and entry ids. Keeping that order matters because each update takes and releases locks through execUpdateAndReleaseLocks, and a changed order could change lock behaviour between concurrent callers.

I considered leaving updateBillAutoCloseCredit void and reading the results through some shared field. The class deliberately holds no instance state besides the logger, so that would be wrong. I also considered having updateBillAutoCloseCredit return only its check results and assembling the per-entity map outside. But the entry ids are only known inside that method, after the selectors run. So it returns the whole per-entity map, and it also receives the combined list and appends its own results to it. That way the caller never has to cast values back out of a Map<String, Object>.

Inside updateBillAutoCloseCredit, the per-entity map is created first, with the entity key, the requested bill ids as a list, and empty lists for entry ids and check results. Two paths can stop early: no bills were loaded, or the selectors rejected every row. On both paths the map still says which bills were asked about and that nothing was updated. Once the selectors have run, their list is stored as operateEntryIds. Only when it is non-empty do the updates run. Each invokeMicroService answer is then appended through a small helper that ignores a null or empty list, because the service's contract for "no messages" is not something I want to depend on.

Unclose needs care. After the rowunclose update and its lock release, a second update runs with the bizunclose operation on the same trimmed bills. Both answers belong to the same source entity, so both go into that entity's checkResults in call order, first the rowunclose answer and then the bizunclose answer. The combined list receives them in the same order. Lock release still happens right after each call, exactly where it does now. Collecting results does not move any execUpdateAndReleaseLocks call.

The early exit at the top of updateOutBillSrcCloseBillCredit stays untouched. When the operation is not an unclose and checkBillHasJournalDetail finds nothing, the method still returns Collections.emptyMap() with no keys. A caller can therefore still tell "nothing to do because there is no journal" from "processed, and here is what happened". The new non-empty map only appears on the processing path.

Example one: an outbound row links to sales order 50, row 501, whose rowclosestatus is "B" and whose rowterminatestatus is not "B", and the operation is rowclose. Today the order row is updated and the caller receives {}. Afterwards the caller receives checkResults holding whatever the update service returned, and srcBillResults with one map: entityKey "sm_salorder", billIds [50], operateEntryIds [501], and the same check results.

Example two: the same outbound row links only to delivery notice 70, row 701, which is still "A", and the operation is rowclose. getAutoCloseData rejects the row, so no update runs. Today the answer is {}. Afterwards checkResults is an empty list, and srcBillResults holds one map for "sm_delivernotice" with billIds [70], empty operateEntryIds and empty checkResults. If the link tree holds no rows of the three entities at all, both lists are empty.

Some edge cases stay as they are. getBfRowLst can list the same upstream row more than once, and the sets still deduplicate ids. billIds in a result comes from a HashSet, so its order is not guaranteed, and callers should not rely on it. If getCreditBillData throws because an entity has no credit configuration, the exception propagates as before, and no partial answer is returned. A null TableDefine would fail the same way it does now.

Some text must follow. The class header now says that the outbound path reports per-entity outcomes. The Javadoc @return of the public method describes the new keys. The comment saying results are not collected would become false and is replaced by one describing what is returned. The comment on the early-return branch of updateBillAutoCloseCredit must mention that the result then lists no rows. The Javadoc of updateBillAutoCloseCredit gains the new parameter and the return value.

A test should pin down several things: the processing order across the three entities; that rejected rows never appear in operateEntryIds; that an unclose produces both answers in call order in one entity's checkResults and in the combined list; that a null service answer adds nothing; and that the no-journal early return is still an empty map without keys.

@@ -4,8 +4,9 @@
  * CreditServiceFactory. check and update call checkSupLineOp and updateSupLineOp with no row
  * selection, and both of those go through processedLineOperate. A second path starts from sales
  * outbound rows: it walks their upstream link tree to sales order, delivery notice and return
- * apply rows, reloads those bills with their configured credit fields, and sends the rows whose
- * close status fits the close or unclose operation to the update service. State is shared through
+ * apply rows, reloads those bills with their configured credit fields, sends the rows whose
+ * close status fits the close or unclose operation to the update service and reports, per source
+ * entity, which rows were updated and what the update service answered. State is shared through
  * entries in the "ccm" app cache, keyed by CcmCacheUtil.getCacheKey, which hold pending journal
  * deletions, archive totals and lock keys. execUpdateAndReleaseLocks applies such an entry,
  * rollbackCreditJournal reverses journals, and both release the locks and remove the entry.
@@ -70,6 +71,21 @@
 
     public final static Log logger = LogFactory.getLog(CreditControlServiceImpl.class);
 
+    /** 出库单上游需要更新关闭/反关闭信用的源单实体，按处理顺序排列 */
+    private static final List<String> OUT_BILL_SRC_ENTITYS = Collections.unmodifiableList(
+            Arrays.asList("sm_salorder", "sm_delivernotice", "sm_returnapply"));
+
+    /** 信控校验结果 */
+    private static final String KEY_CHECK_RESULTS = "checkResults";
+    /** 各源单的更新结果 */
+    private static final String KEY_SRC_BILL_RESULTS = "srcBillResults";
+    /** 源单实体标识 */
+    private static final String KEY_ENTITY_KEY = "entityKey";
+    /** 源单ID */
+    private static final String KEY_BILL_IDS = "billIds";
+    /** 更新信用的源单分录行ID */
+    private static final String KEY_OPERATE_ENTRY_IDS = "operateEntryIds";
+
     /**
      * 信控校验
      * @param bills 业务单据数据 -无分录操作
@@ -223,7 +239,9 @@
      * @param entryIdArr 出库单分录ID
      * @param operateKey 操作类型
      * @param otherParams 其它自定义参数
-     * @return 操作结果
+     * @return 操作结果，{checkResults:[{message:提示信息, success:校验结果}],
+     *         srcBillResults:[{entityKey:源单实体标识, billIds:源单ID, operateEntryIds:更新信用的分录行ID,
+     *         checkResults:[{message:提示信息, success:校验结果}]}]}；无信用流水时返回空Map
      */
     @Override
     public Map<String, Object> updateOutBillSrcCloseBillCredit(Long[] billIdArr, Long[] entryIdArr, String operateKey,
@@ -244,49 +262,42 @@
         // once.
         List<BFRowId> bfRows = getBfRowLst(loadLinkUpNodes);
         // 按照单据分类处理：销售订单、发货通知单、退货申请单
-        Set<Long> sobillIds = new HashSet<>(1);
-        Set<Long> soentryIds = new HashSet<>(1);
-        Set<Long> debillIds = new HashSet<>(1);
-        Set<Long> deentryIds = new HashSet<>(1);
-        Set<Long> retbillIds = new HashSet<>(1);
-        Set<Long> retentryIds = new HashSet<>(1);
+        Map<String, Set<Long>> srcBillIdMap = new HashMap<>(OUT_BILL_SRC_ENTITYS.size());
+        Map<String, Set<Long>> srcEntryIdMap = new HashMap<>(OUT_BILL_SRC_ENTITYS.size());
         for (BFRowId bfrow : bfRows) {
             long maintableid = bfrow.getMainTableId();
             // The row's main table id is resolved to an entity number, which is what decides the
-            // group the row falls into.
+            // group the row falls into. Rows of any other entity are ignored.
             TableDefine tableDefine = EntityMetadataCache.loadTableDefine(maintableid);
             String srcEntityNumber = tableDefine.getEntityNumber();
+            if (!OUT_BILL_SRC_ENTITYS.contains(srcEntityNumber)) {
+                continue;
+            }
             long billid = bfrow.getBillId();
             long entryid = bfrow.getEntryId();
-            if ("sm_salorder".equals(srcEntityNumber)) {
-                sobillIds.add(billid);
-                soentryIds.add(entryid);
-            }
-            if ("sm_delivernotice".equals(srcEntityNumber)) {
-                debillIds.add(billid);
-                deentryIds.add(entryid);
-            }
-            if ("sm_returnapply".equals(srcEntityNumber)) {
-                retbillIds.add(billid);
-                retentryIds.add(entryid);
-            }
-        }
-        // Each source type is updated on its own, in this order: sales order, delivery notice,
-        // return apply. Each group gets only its own bill and entry ids.
-        if (!sobillIds.isEmpty()) {
-            // 更新销售订单信用
-            updateBillAutoCloseCredit("sm_salorder", sobillIds, soentryIds, operateKey);
-        }
-        if (!debillIds.isEmpty()) {
-            // 更新发货通知单信用
-            updateBillAutoCloseCredit("sm_delivernotice", debillIds, deentryIds, operateKey);
-        }
-        if (!retbillIds.isEmpty()) {
-            // 更新退货申请单信用
-            updateBillAutoCloseCredit("sm_returnapply", retbillIds, retentryIds, operateKey);
-        }
-        // A new empty map is always returned once processing finishes; results are not collected.
-        return new HashMap<>();
+            srcBillIdMap.computeIfAbsent(srcEntityNumber, key -> new HashSet<>(1)).add(billid);
+            srcEntryIdMap.computeIfAbsent(srcEntityNumber, key -> new HashSet<>(1)).add(entryid);
+        }
+        // Each source type is updated on its own, in the order of OUT_BILL_SRC_ENTITYS: sales order,
+        // delivery notice, return apply. Each group gets only its own bill and entry ids, and its
+        // outcome is recorded as one source bill result.
+        List<Map<String, Object>> allCheckResults = new ArrayList<>();
+        List<Map<String, Object>> srcBillResults = new ArrayList<>(OUT_BILL_SRC_ENTITYS.size());
+        for (String srcEntity : OUT_BILL_SRC_ENTITYS) {
+            Set<Long> srcBillIds = srcBillIdMap.get(srcEntity);
+            if (srcBillIds == null || srcBillIds.isEmpty()) {
+                continue;
+            }
+            // 更新销售订单、发货通知单、退货申请单信用
+            srcBillResults.add(updateBillAutoCloseCredit(srcEntity, srcBillIds, srcEntryIdMap.get(srcEntity),
+                    operateKey, allCheckResults));
+        }
+        // The outcome of every source type that had upstream rows is returned; when none had, both
+        // lists are empty.
+        Map<String, Object> result = new HashMap<>(2);
+        result.put(KEY_CHECK_RESULTS, allCheckResults);
+        result.put(KEY_SRC_BILL_RESULTS, srcBillResults);
+        return result;
     }
 
     /**
@@ -572,13 +583,19 @@
      * @param billIds 单据ID
      * @param entryIds 分录ID
      * @param operateKey 操作类型
-     */
-    private void updateBillAutoCloseCredit(String entityKey, Set<Long> billIds, Set<Long> entryIds, String operateKey) {
+     * @param allCheckResults 汇总的信控校验结果，本源单的校验结果会追加到其中
+     * @return 源单更新结果，{entityKey:源单实体标识, billIds:源单ID, operateEntryIds:更新信用的分录行ID,
+     *         checkResults:[{message:提示信息, success:校验结果}]}
+     */
+    private Map<String, Object> updateBillAutoCloseCredit(String entityKey, Set<Long> billIds, Set<Long> entryIds,
+            String operateKey, List<Map<String, Object>> allCheckResults) {
+        Map<String, Object> srcBillResult = newSrcBillResult(entityKey, billIds);
         // 加载单据数据
         DynamicObject[] billarr = getCreditBillData(entityKey, billIds);
-        // Nothing is updated when no bills were loaded.
+        // Nothing is updated when no bills were loaded; the result then lists no entry ids and no
+        // check results.
         if (billarr == null || billarr.length == 0) {
-            return;
+            return srcBillResult;
         }
         List<Long> operateEntryIds;
         // Both selectors also remove the rows they reject from billarr in place, so the update
@@ -589,30 +606,37 @@
             operateEntryIds = getAutoCloseData(entityKey, billarr, entryIds);
         }
 
+        srcBillResult.put(KEY_OPERATE_ENTRY_IDS, operateEntryIds);
         if (!operateEntryIds.isEmpty()) {
+            List<Map<String, Object>> checkResults = new ArrayList<>();
             Map<String, Object> otherParams = new HashMap<>();
             // isAutoClose tells the update service that the call comes from outbound-driven
             // closing rather than a direct user operation.
             otherParams.put("isAutoClose", true);
             // 更新单据的信用
-            CreditServiceFactory.doCreateUpdateService(billarr, operateEntryIds, "billentry", operateKey, otherParams)
-                    .invokeMicroService();
+            addCheckResults(checkResults, CreditServiceFactory
+                    .doCreateUpdateService(billarr, operateEntryIds, "billentry", operateKey, otherParams)
+                    .invokeMicroService());
             // 释放锁
             execUpdateAndReleaseLocks(CcmCacheUtil.getCacheKey(), null);
             // 反关闭时再执行业务反关闭操作
             if (isUnCloseOperate(operateKey)) {
                 // For unclose only, a second update runs with the business unclose operation on
-                // the same already trimmed bills, with an empty id list.
+                // the same already trimmed bills, with an empty id list. Its results follow those
+                // of the first update.
                 String bizUnCloseOpKey = getBizUnCloseOpKey(entityKey);
                 if (StringUtils.isNotBlank(bizUnCloseOpKey)) {
-                    CreditServiceFactory
+                    addCheckResults(checkResults, CreditServiceFactory
                             .doCreateUpdateService(billarr, new ArrayList<>(0), "billentry", bizUnCloseOpKey, otherParams)
-                            .invokeMicroService();
+                            .invokeMicroService());
                     // 释放锁
                     execUpdateAndReleaseLocks(CcmCacheUtil.getCacheKey(), null);
                 }
             }
-        }
+            srcBillResult.put(KEY_CHECK_RESULTS, checkResults);
+            allCheckResults.addAll(checkResults);
+        }
+        return srcBillResult;
     }
 
     /**
@@ -627,6 +651,31 @@
         }
         // 其它单据无业务反关闭操作
         return null;
+    }
+
+    /**
+     * 构建源单更新结果，初始时没有更新信用的分录行和校验结果
+     * @param entityKey 源单实体标识
+     * @param billIds 源单ID
+     * @return 源单更新结果
+     */
+    private Map<String, Object> newSrcBillResult(String entityKey, Set<Long> billIds) {
+        Map<String, Object> srcBillResult = new HashMap<>(4);
+        srcBillResult.put(KEY_ENTITY_KEY, entityKey);
+        srcBillResult.put(KEY_BILL_IDS, new ArrayList<>(billIds));
+        srcBillResult.put(KEY_OPERATE_ENTRY_IDS, new ArrayList<Long>(0));
+        srcBillResult.put(KEY_CHECK_RESULTS, new ArrayList<Map<String, Object>>(0));
+        return srcBillResult;
+    }
+
+    /**
+     * Appends the answer of one update service call to the target list; a null or empty answer
+     * adds nothing.
+     */
+    private void addCheckResults(List<Map<String, Object>> target, List<Map<String, Object>> checkResults) {
+        if (checkResults != null && !checkResults.isEmpty()) {
+            target.addAll(checkResults);
+        }
     }
 
     /**
